The Spayd result can only come into being by being read from a Parcel, and once it exists nothing outside the class can get its payload or detail back except by parsing the text of `toString`. The component that produces a result has no way to build one to send. The component that receives one cannot use it without string tricks.

Producers should be able to create a result directly from a payload and a detail. Receivers should be able to read both values, and tell whether a detail is present, without relying on the string form. The Parcel layout must stay exactly as it is.

Today the class holds two final strings, `payload` and `detail`. Its only constructor is private and takes a `Parcel`, reading `payload` first and then `detail`. `writeToParcel` writes them in the same order. `CREATOR` is the public way in, and its javadoc and the header comment both say outright that it is the only route to new instances.

That makes the type one-sided. It can be unmarshalled, but nothing can marshal a fresh one, because no code path fills the fields except reading a Parcel that something else already wrote. Once an instance exists, the fields are private and there are no accessors. The only place their values leave the object is `toString`, which glues a prefix it builds at run time to the payload, a quote, a middle text and the detail. Parsing that to recover the values would be fragile: the payload itself could contain a quote, and a null field prints as the four letters of "null".

The need follows from the class's own job. It carries a payload and a detail between components, so one side has to be able to put them in and the other has to be able to take them out. I want a public two-argument constructor, `SpaydResult(String payload, String detail)`, plus `getPayload()` and `getDetail()`. I also want a small `hasDetail()` so a receiver can tell a bare result from one carrying an explanation without repeating the null-and-empty check everywhere.

I considered a static factory instead of a public constructor. The class already has a private constructor keyed on `Parcel`, and a second overload on two strings cannot clash with it, so a plain constructor is the least surprising choice. A builder would be overkill for two fields.

I also considered adding a flag or status field so results could say whether they succeeded. That would change what `writeToParcel` emits and what the Parcel constructor reads. Any component that parcels these objects relies on that layout, so I leave the field set and the order exactly as they are. `hasDetail()` is derived purely from the existing `detail` value and needs no new state.

Null handling needs thought. `Parcel.writeString` accepts null and `readString` gives null back, and `toString` already copes with nulls through concatenation. So the new constructor should not reject nulls. A null payload or detail built directly must survive a round trip unchanged, and rejecting it would make directly built instances stricter than unmarshalled ones. The getters simply return the stored references. `hasDetail()` returns true only when `detail` is non-null and has at least one character, so both null and "" count as "no detail".

The fields stay `final`. The field comment currently says they are set only from the Parcel, which becomes false. I reword it to say they are set once by a constructor, which keeps the immutability promise. The header comment and the `CREATOR` javadoc both claim that reading from a Parcel is the only way to get an instance, so both need mending. The comment in `writeToParcel` refers to "the private constructor". With two constructors that is ambiguous, so I name it the private Parcel constructor. The rule that the two sides keep the same field order still holds and stays stated.

Indentation differs within the file. The upper half, with the field, `describeContents` and `toString`, uses four spaces. The Parcel methods and `CREATOR` use tabs. I put the new constructor directly under the field declaration and the accessors right after `describeContents`, both in four-space style so they match their neighbours. The javadoc style follows the existing block comments.

Here is an example. A producer that wants to send payload "SPD*1.0*AM:100" with detail "parsed" has no way to do it today. The only instance it could hold would come from `CREATOR.createFromParcel`, which needs an already-written Parcel. With the change, `new SpaydResult("SPD*1.0*AM:100", "parsed")` writes those two strings in that order. On the other side `createFromParcel` yields an object whose `getPayload()` is "SPD*1.0*AM:100", whose `getDetail()` is "parsed" and whose `hasDetail()` is true. A second case is `new SpaydResult("x", null)`. It parcels as "x" followed by a null string and reads back with `getDetail()` null and `hasDetail()` false. Its `toString` still ends with "null}", just as an unmarshalled instance with a null detail does now.

A test should pin down the round trip for both of those cases. It should obtain a `Parcel`, call `writeToParcel`, reset the data position to zero, and read back through `CREATOR`, checking both getters. It should also check that `hasDetail()` is false for null and for "" and true for a one-character detail. Another assertion should show that a directly built instance and one read back from its own Parcel produce the same `toString` text. That guards the field order without the test needing to know the prefix. `describeContents` still returns 0 and `newArray` is untouched, so nothing else needs testing.

@@ -1,7 +1,7 @@
 /*
- * Carries a payload string and a detail string between components through a Parcel. Instances can
- * only be built from a Parcel through CREATOR, because the only constructor is private.
- * writeToParcel and the constructor must keep the same field order.
+ * Carries a payload string and a detail string between components through a Parcel. Instances are
+ * built either directly from a payload and a detail, or from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package eu.inmite.lib.spayd.android;
 
@@ -13,13 +13,48 @@
  */
 public class SpaydResult implements Parcelable {
     /**
-     * Final and set only from the Parcel, so a result cannot change after it has been read.
+     * Final and set once by a constructor, so a result cannot change after it has been built or read.
      */
     private final String payload, detail;
+
+    /**
+     * Creates a result from a payload and its detail, for the component that produces it.
+     * Either value may be null; it is written to the Parcel as null and read back as null.
+     *
+     * @param payload the payload string
+     * @param detail  the detail describing the payload
+     */
+    public SpaydResult(String payload, String detail) {
+        this.payload = payload;
+        this.detail = detail;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the payload carried by this result, possibly null
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * @return the detail carried by this result, possibly null
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether this result carries a detail at all.
+     *
+     * @return true if the detail is neither null nor empty
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.length() > 0;
     }
 
     @Override
@@ -70,7 +105,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes payload before detail, and the private constructor reads them back in the same
+		// Writes payload before detail, and the private Parcel constructor reads them back in the same
 		// order. Swapping either side would exchange the two values.
 		dest.writeString(payload);
 		dest.writeString(detail);
@@ -84,7 +119,8 @@
 
 
 	/**
-	 * Required by Parcelable for unmarshalling. It is the only route to new instances.
+	 * Required by Parcelable for unmarshalling. Producers build new results with the public
+	 * constructor instead.
 	 */
 	public static final Creator<SpaydResult> CREATOR = new Creator<SpaydResult>() {
 		@Override
